If the app's own version can't be looked up while a crash report is being written, for example because the package entry is missing or the package manager call fails, the crash report loses everything. Nothing after the timestamp is written, including the stack trace, and the file is never closed. Because output is buffered, even the timestamp usually never reaches disk, so an empty .trace file gets queued for upload. A failed version lookup should cost only the version line. The device details and the stack trace must still be saved, and the file must always be flushed and closed.

Right now `uncaughtException` opens a `PrintWriter` over a `BufferedWriter` and writes the timestamp. It then calls `getPackageInfo` on the application's package manager, all inside one try block whose catch only logs "dump crash info failed". `pw.close()` is the last statement of that try. So any exception from the version lookup jumps straight to the catch. That can be the checked `NameNotFoundException` or a runtime failure from the package manager. The OS version, vendor, model, CPU ABI and, worst of all, the stack trace are never written, and `pw.close()` is never reached.

Skipping the close does more harm than leaking a file handle. The timestamp sits in the `BufferedWriter`'s buffer, and nothing flushes it. The `.trace` file was already created by `createNewFile`, so what stays on disk is a zero-byte file. `UploadLogTask` picks up anything ending in `.trace`, so it probably uploads that empty report. The whole point of this class is to keep the stack trace. Losing it because an incidental detail lookup failed is a real bug, not a style issue.

Take an example. Say `getPackageInfo` throws `NameNotFoundException` for a `NullPointerException` crash. Today the result is `crash_<millis>.trace` with no content, plus one "dump crash info failed" line in logcat. With the new code, the same file holds the time line and "App Version: unknown". Then come the "OS Version:", "Vendor:", "Model:" and "CPU ABI:" lines, a blank line, and the full `NullPointerException` trace. When the lookup succeeds, the output is the same as today, line for line. The version line is still printed as `versionName`, an underscore, then `versionCode`, so whatever parses these reports on the server sees the usual format in the normal case.

I am making two changes. First, the version lookup and its four print calls go in their own try, which catches `Exception`. That matches the broad catch style already used here and covers both the checked lookup failure and runtime failures from the package manager. On failure it prints "App Version: unknown" so the line keeps its place and the lines after it don't shift. Second, the writer is declared before the outer inner-try as `PrintWriter pw = null` and closed in a `finally`. Any failure that still reaches the catch then flushes what was written instead of throwing it away. The null check covers the case where the `FileWriter` constructor itself fails. In that case nothing was opened and there is nothing to close.

I considered two other approaches. One is to read the package info once in `init` and store it. That changes when the lookup happens and adds state to the singleton, and I would still need the finally to get the flush right, so it fixes only half the problem. The other is to write the stack trace first, so a failed lookup can't reach it. That reorders the report, and the server-side reader may depend on that order, so I am leaving the layout alone.

The `Build` fields are plain static fields and won't throw, so they need no guard of their own. `PrintWriter` never throws on write; it just records an error flag. So after this change, the outer inner-try catch can mainly be reached by the `FileWriter` constructor failing. The comment saying a failure in any later write skips the rest of the report is no longer true. I am rewriting it to say that a failed version lookup costs only that one line.

The code after the writer block stays as it is. That covers the outer `IOException` catch, the upload thread with its 5-second join, and the handoff to `defaultHandler` or `killProcess`. They run in the same order as before, so callers like `CrashApplication`, which only call `getInstance()` and `init(this)`, see no difference.

A test should pin down two cases. First, with a package manager whose `getPackageInfo` throws, the trace file must be non-empty, contain "App Version: unknown", and end with the exception's stack trace. Second, with a working package manager, the file must contain the exact "App Version: name_code" line followed by the device lines and the trace, just as it does today.

@@ -68,17 +68,22 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
+            PrintWriter pw = null;
             try {
-            	PrintWriter pw = new PrintWriter(new BufferedWriter(
+            	pw = new PrintWriter(new BufferedWriter(
             			new FileWriter(file)));
                 pw.println(timeStr);
-                // A failure here or in any later write, such as a missing package entry, lands in
-                // the inner catch, and the rest of the report is skipped.
-                PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-                pw.print("App Version: ");
-                pw.print(packageInfo.versionName);
-                pw.print('_');
-                pw.println(packageInfo.versionCode);
+                // A failed version lookup, such as a missing package entry, only costs this line;
+                // the device details and the stack trace are still written.
+                try {
+                    PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+                    pw.print("App Version: ");
+                    pw.print(packageInfo.versionName);
+                    pw.print('_');
+                    pw.println(packageInfo.versionCode);
+                } catch (Exception e) {
+                    pw.println("App Version: unknown");
+                }
                 // Android version
                 pw.print("OS Version: ");
                 pw.print(Build.VERSION.RELEASE);
@@ -95,9 +100,14 @@
                 pw.println(Build.CPU_ABI);
                 pw.println();
                 ex.printStackTrace(pw);
-                pw.close();
             } catch (Exception e) {
                 Log.e("CrashHandler", "dump crash info failed");
+            } finally {
+                // Closing flushes the buffered report, so whatever was written reaches the file
+                // even when a later step failed.
+                if (pw != null) {
+                    pw.close();
+                }
             }
         } catch (IOException e) {
             // Only createNewFile throws IOException at this level; the upload and handoff below
